The parental control screen shows one card per device, but the cards come in no order a user can follow. It has nothing to do with the device names, and adding a device can shuffle the cards already there. On a home with many devices, finding the right one means reading every card.

Please show the device cards alphabetically by device name, following the phone's language rules. Devices with a blank name should come after all the named ones, and devices that share a name should always keep the same order relative to each other. Nothing else on the screen should change.

The cards are drawn by walking `tempMap.keySet()`, and `tempMap` is a plain `HashMap` keyed by device MAC. The order on screen is therefore whatever the hash buckets give. The comment above the loop already admits that devices may not appear in the order of their rules. Nothing in that walk looks at the device name, which is the thing a person scans for.

A small example shows it. Take two devices whose MACs I shorten to A and B, with A named "TV" and B named "Laptop". The strings "A" and "B" hash to 65 and 66, which land in buckets 1 and 2 of a default table, so the present loop draws TV and then Laptop, even if B's rule comes first in `parentListData`. With the new lines the names are compared first, and the cards come out as Laptop, TV. The order can also shift as the household grows: a default `HashMap` doubles its table once it holds more than twelve entries, so a thirteenth device can rearrange cards the user had got used to.

The simplest alternative is to turn `tempMap` into a `LinkedHashMap`, so that cards follow the first rule of each device. That would be stable, but it only swaps one order unrelated to names for another. It would also change the key order of a public field that other code probably reads, so I leave `tempMap` as it is and decide the order only at the point where the cards are drawn.

Sorting `parentListData` by name before grouping would be worse. The grouping loop walks it by position, and a rule's switch hands its stored index back to `onCheckedChanged`, so that position has to keep pointing at the same rule. Ordering only the MACs leaves the rule list, and the order of rules inside a card, untouched.

To sort I need a name for each MAC. The grouping branch already takes the name from the first rule of a device through `Alias`, so I record that same string in a local `deviceNames` map as the device is created. This way the sort key is exactly the name handed to the card's data, and a later rule of the same device with a different `Alias` cannot move the card. The `toString()` call on `Alias` stays a single call, so a missing value fails just as it does today.

For the comparison I use `Collator.getInstance()` rather than `compareToIgnoreCase`. Device names are text typed by people and may well contain accents or non-Latin letters, and the collator follows the default locale. It also treats case as a minor difference, so "laptop" sorts before "TV", where a raw `compareTo` would put every capital first. Getting the collator on each redraw costs little for a list of this size, and it means a changed language is picked up the next time the cards are drawn.

Two edge cases need a rule. A blank name would otherwise tend to sort to the top, which is the least useful place for it, so names that are empty after `trim()` go behind all the others. When the collator finds two names equal, as with two devices both called "Phone", the MAC decides. Without that tie-break the sort, being stable, would keep whatever order the hash keys arrived in, and the shuffle would remain for those devices. With no devices, or only one, the sort has nothing to do.

A test should pin the order directly: "TV", "laptop" and an empty name should come out as laptop, TV and then the unnamed device, whichever order their rules have. Two devices with the same name should appear in ascending MAC order both before and after another device is added. It is also worth toggling a rule on a card that has moved and confirming that the right rule is sent, since that is what a mistake with positions would break.

@@ -36,7 +36,10 @@
 import com.talletia.slui.AlertDialog;
 import com.talletia.slui.LoadingDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +270,8 @@
         if (isAdded()) {
             if (tempMap != null) tempMap.clear();
             tempMap = new HashMap<>();
+            // Name shown on each device's card, keyed by MAC; used only to order the cards.
+            Map<String, String> deviceNames = new HashMap<>();
             for (int i = 0; i < parentListData.size(); i++) {
                 Map<String, Object> fullRule = parentListData.get(i);
                 // Every rule needs a non-null parentMac, and the first rule of each device a
@@ -290,7 +295,9 @@
                     list.add(ruleData);
                     // The device name and logo come from the first rule seen for that MAC; later
                     // rules of the same device do not change them.
-                    deviceData.setDeviceName(fullRule.get("Alias").toString());
+                    String deviceName = fullRule.get("Alias").toString();
+                    deviceData.setDeviceName(deviceName);
+                    deviceNames.put(fullRule.get("parentMac").toString(), deviceName);
                     deviceData.setData(list);
                     deviceData.setDeviceLogo(fullRule.get("parentDeviceLogo").toString());
                     deviceData.setDeviceMac(fullRule.get("parentMac").toString());
@@ -306,9 +313,9 @@
             }
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             childParams.setMargins(Utils.dip2px(getActivity(), 0), Utils.dip2px(getActivity(), 0), Utils.dip2px(getActivity(), 0), Utils.dip2px(getActivity(), 20));
-            // HashMap iteration order sets the card order, so devices may not appear in the order
-            // of their rules.
-            for (String deviceId : tempMap.keySet()) {
+            // Cards follow the device names, not the order of the rules; parentListData itself is
+            // not reordered, so each rule's index stays valid.
+            for (String deviceId : sortMacsByName(deviceNames)) {
                 ParentControlDeviceView view = new ParentControlDeviceView(this, getActivity(), tempMap.get(deviceId));
                 pCRuleLayout.addView(view.getView(), childParams);
             }
@@ -316,6 +323,28 @@
             // Counts devices, not rules: three rules on two devices show 2.
             pCNumTV.setText(String.format(numString, tempMap.size()));
         }
+    }
+
+    /**
+     * Returns the MACs of deviceNames in the order their cards are shown: by name under the
+     * default locale's rules, with blank names last. Equal names are ordered by MAC, so their
+     * cards do not swap places between redraws.
+     */
+    private List<String> sortMacsByName(final Map<String, String> deviceNames) {
+        final Collator collator = Collator.getInstance();
+        List<String> macs = new ArrayList<>(deviceNames.keySet());
+        Collections.sort(macs, new Comparator<String>() {
+            @Override
+            public int compare(String firstMac, String secondMac) {
+                String firstName = deviceNames.get(firstMac).trim();
+                String secondName = deviceNames.get(secondMac).trim();
+                if (firstName.isEmpty() != secondName.isEmpty())
+                    return firstName.isEmpty() ? 1 : -1;
+                int byName = collator.compare(firstName, secondName);
+                return byName != 0 ? byName : firstMac.compareTo(secondMac);
+            }
+        });
+        return macs;
     }
 
     private void refreshView(){
